The small window that the list helper opens when the playing row scrolls away is always placed flush against the bottom end corner of the activity's content view. Screens that have a bottom navigation bar, a floating button or a mini toolbar in that corner end up covered, and callers have no way to move the window or keep it off the edges. Callers need to choose, through the play settings they already pass in, which corner the small window sits in and how far it stays from the edges. Callers that set neither option must get today's placement unchanged.

Today showSmallVideo builds a FrameLayout.LayoutParams from the requested size and the fixed gravity Gravity.BOTTOM | Gravity.END. It then adds the player to the activity's android.R.id.content with those params. There are no margins and there is no other choice of corner. The actionBar and statusBar arguments are accepted and ignored, and the method's own comment says so. Both the class comment and the inline example describe the result as a window at the bottom and end edges. So the placement is not a bug. It is a hard-coded decision that the rest of the class gives callers no way to influence.

The class already has one channel for per-playback settings: GSYVideoHelperBuilder, set through setGsyVideoOptionBuilder and read in startPlay and in the two small-window callbacks. The recycler utility sets its builder on the helper before it calls showSmallVideo with a square Point. That means the builder is in place at the moment the small window opens, and it is the natural home for a corner and a margin. I prefer it to new parameters on showSmallVideo, because that signature is already called from elsewhere. Widening it would mean either an overload or changing every call. It also matches how the builder describes its other settings: each one is stored and takes effect only when the helper acts.

I also considered putting the options directly on the helper as fields with setters. That would make the helper the only place in the class where playback-facing options live outside the builder. It also does not fit the pattern where a new builder is built for each row before startPlay. The builder wins.

The new builder options are a gravity for the small window and a pair of margins, horizontal and vertical. The gravity defaults to Gravity.BOTTOM | Gravity.END. I keep that value in a private constant on the outer class, so the builder's default and the fallback used without a builder cannot drift apart. The static nested builder can read a private static field of its outer class, so no visibility has to change. The margins default to 0 on both axes. A caller that sets neither option therefore gets exactly the layout params built today: same size, same gravity, no margins.

Gravity needs a little care. FrameLayout treats a missing vertical part as top and a missing horizontal part as start. If a caller passes only Gravity.TOP, meaning "top instead of bottom", they would get the top start corner instead of the top end corner. I think that is surprising. So the setter fills in whichever axis is missing from the default: when gravity & Gravity.VERTICAL_GRAVITY_MASK is 0 it ORs in Gravity.BOTTOM, and when gravity & Gravity.HORIZONTAL_GRAVITY_MASK is 0 it ORs in Gravity.END. Gravity.END includes the RIGHT bits under the horizontal mask, so a caller passing START or END counts as having set the horizontal axis. Gravity.CENTER sets both axes and passes through untouched. Gravity.NO_GRAVITY, which is 0, ends up as the default corner. That is the most sensible reading of "no preference".

For margins, a negative value would push the window partly outside the content view, which is never what a small window should do. The setter clamps each margin with Math.max(0, …). I apply them with setMargins(horizontal, vertical, horizontal, vertical), so the same distance holds from whichever edges the gravity names. Because left and right carry the same value, the result does not depend on layout direction. A window anchored at END in a right-to-left layout keeps the same gap as in a left-to-right one, without needing the start and end margin variants.

To keep showSmallVideo readable, the layout params come from a small private method. It reads the gravity and margins from the builder when there is one, and otherwise uses the constant and 0. The body of showSmallVideo keeps its order: it bails out when the content view is missing or the window is already small, detaches the player, adds it with the computed params, flips isSmall, and tells the callback. The callback is still told only when both a builder and its callback are set. Because the early return stays, changing the builder while the window is open does not move the window. The new corner applies the next time the window opens. I document that rather than changing the repeat-call behaviour, which today guarantees the player is added only once.

Here is an example with the current lines. showSmallVideo(new Point(400, 225), true, true) always produces a 400 by 225 pixel window with gravity BOTTOM | END and zero margins, whatever the builder holds. With the new lines and a builder that calls nothing new, the result is the same window: the gravity is the default constant and all four margins are 0.

A second example: a builder with setSmallVideoGravity(Gravity.TOP) and setSmallVideoMargin(24, 48). The setter turns TOP into TOP | END, because the horizontal axis was missing. The params then carry a width of 400, a height of 225, gravity TOP | END, and margins of 24 left, 48 top, 24 right and 48 bottom. The window sits in the top end corner, 24 pixels in from the end edge and 48 pixels down from the top. A call with setSmallVideoMargin(-10, 16) stores 0 and 16.

smallVideoToNormal and releaseVideoPlayer do not need to change. smallVideoToNormal adds the player back to lastContainer with its own MATCH_PARENT params, which replace the small-window params, and releaseVideoPlayer removes the player from its parent and releases it without adding it anywhere. The margins therefore cannot leak into the row layout. startPlay does not read the new fields either, because they only matter for the small window.

Several comments have to be corrected because they would become false. The class comment says showSmallVideo moves the player to the bottom end corner; it should say that is the default corner. The Chinese comment on showSmallVideo says the window shrinks into the bottom-right; it should mention that the builder can choose the corner and margins. The inline example there should say "with the default corner". The builder's class comment lists the options that are only stored; I add a line saying the corner and margins are used when the small window opens.

A test should pin down four things. First, with no builder, and with a builder that never sets the new options, the params added to the content view have gravity BOTTOM | END and all margins 0. Second, Gravity.TOP becomes TOP | END, Gravity.START becomes BOTTOM | START, and NO_GRAVITY becomes the default. Third, negative margins are stored as 0. Fourth, a second showSmallVideo while already small leaves the first params in place.

None of this touches names that callers use today. setGsyVideoOptionBuilder, showSmallVideo's signature, isSmall and smallVideoToNormal stay as they are. The recycler and short-video utilities compile and behave exactly as before unless they start calling the two new builder setters.

@@ -4,7 +4,8 @@
  * container and puts a cover into every other row. A caller sets the row with
  * setPlayPositionAndTag, supplies a GSYVideoHelperBuilder and calls startPlay, which copies the
  * builder's settings onto the player and starts it. showSmallVideo moves the player into the
- * activity's content view at the bottom end corner, and lastContainer remembers the playing row's
+ * activity's content view, at the bottom end corner unless the builder picks another corner and
+ * margins, and lastContainer remembers the playing row's
  * container so smallVideoToNormal can put it back. releaseVideoPlayer detaches the player and
  * forgets the playing row.
  */
@@ -47,6 +48,11 @@
      * set, addVideoPlayer leaves the player there and gives even the playing row its cover.
      */
     private boolean isSmall;
+    /**
+     * Corner of the small window when neither the builder nor its gravity setter chooses another;
+     * the builder starts from this value too, so both agree.
+     */
+    private static final int DEFAULT_SMALL_GRAVITY = Gravity.BOTTOM | Gravity.END;
 
     public GSYVideoHelper(Activity activity, StandardGSYVideoPlayer player) {
         this.activity = activity;
@@ -182,23 +188,37 @@
     }
 
     /**
-     * 缩成右下角 size 大小的小窗（状态栏、标题栏参数沿用列表页的，不另行处理）
+     * 缩成 size 大小的小窗，默认在右下角；builder 可以指定角落和边距
+     * （状态栏、标题栏参数沿用列表页的，不另行处理）
      */
     public void showSmallVideo(Point size, boolean actionBar, boolean statusBar) {
         ViewGroup content = activity.findViewById(android.R.id.content);
         // No-op when the content view is missing or the window is already small, so repeated calls
-        // add the player only once.
+        // add the player only once; a corner or margin changed meanwhile applies the next time.
         if (content == null || isSmall) return;
         removeFromParent(gsyVideoPlayer);
-        // Example: size (400, 225) gives a 400 by 225 pixel window at the bottom and end edges of
-        // the content view.
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(size.x, size.y, Gravity.BOTTOM | Gravity.END);
-        content.addView(gsyVideoPlayer, lp);
+        // Example: size (400, 225) with the default corner gives a 400 by 225 pixel window at the
+        // bottom and end edges of the content view.
+        content.addView(gsyVideoPlayer, buildSmallLayoutParams(size));
         isSmall = true;
         // The callback is told only when both a builder and its callback are set.
         if (builder != null && builder.videoAllCallBack != null) {
             builder.videoAllCallBack.onEnterSmallWidget(builder.url, builder.videoTitle, gsyVideoPlayer);
         }
+    }
+
+    /**
+     * Layout of the small window: the builder's corner and margins, or the bottom end corner with
+     * no margin when no builder is set. The same margin applies on both horizontal edges and on
+     * both vertical edges, so the gap does not depend on layout direction.
+     */
+    private FrameLayout.LayoutParams buildSmallLayoutParams(Point size) {
+        int gravity = builder != null ? builder.smallVideoGravity : DEFAULT_SMALL_GRAVITY;
+        int marginH = builder != null ? builder.smallVideoMarginHorizontal : 0;
+        int marginV = builder != null ? builder.smallVideoMarginVertical : 0;
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(size.x, size.y, gravity);
+        lp.setMargins(marginH, marginV, marginH, marginV);
+        return lp;
     }
 
     /**
@@ -220,7 +240,8 @@
 
     /**
      * 播放设置。hideActionBar、hideStatusBar、hideKey、showPauseCover、thumbPlay、autoFullWithSize、
-     * startAfterPrepared 只记下，播放器替身没有对应的界面
+     * startAfterPrepared 只记下，播放器替身没有对应的界面。
+     * 小窗的角落和边距在 showSmallVideo 打开小窗时使用
      */
     public static class GSYVideoHelperBuilder {
         private boolean hideActionBar;
@@ -241,6 +262,13 @@
         private boolean showFullAnimation;
         private boolean lockLand;
         /**
+         * Corner of the small window, bottom end by default, and its distance in pixels from the
+         * horizontal and vertical edges of the content view, 0 by default.
+         */
+        private int smallVideoGravity = DEFAULT_SMALL_GRAVITY;
+        private int smallVideoMarginHorizontal;
+        private int smallVideoMarginVertical;
+        /**
          * Title and url go to setUp and to the small-window callbacks.
          */
         private String videoTitle;
@@ -338,5 +366,27 @@
             this.videoAllCallBack = videoAllCallBack;
             return this;
         }
+
+        /**
+         * Corner of the small window as a Gravity value. An axis the value leaves out keeps the
+         * default: Gravity.TOP becomes TOP | END, Gravity.START becomes BOTTOM | START, and
+         * Gravity.NO_GRAVITY becomes the bottom end corner.
+         */
+        public GSYVideoHelperBuilder setSmallVideoGravity(int gravity) {
+            if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) gravity |= Gravity.BOTTOM;
+            if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) gravity |= Gravity.END;
+            this.smallVideoGravity = gravity;
+            return this;
+        }
+
+        /**
+         * Distance in pixels between the small window and the content view's edges; negative
+         * values are stored as 0 so the window never leaves the content view.
+         */
+        public GSYVideoHelperBuilder setSmallVideoMargin(int horizontal, int vertical) {
+            this.smallVideoMarginHorizontal = Math.max(0, horizontal);
+            this.smallVideoMarginVertical = Math.max(0, vertical);
+            return this;
+        }
     }
 }
